In the "0" mode the arena board sorts its members from inside getView. So the list is re-sorted for every row that is bound, including every row scrolled into view. Until the first row is drawn, getItem and getPkMembers still return the order the caller passed in.

The member order should follow the adapter's state instead. It should be settled when the adapter is created and whenever the data is announced as changed, not while rows are being drawn. Callers sharing the list should expect it to be reordered in place at those moments.

Today the only place the list gets ordered is inside getView. When isApply is "0", each bind hides ivRank and llScore and then calls Collections.sort on pkMembers with a new TimeComparator, before getItem reads the member for that position. The in-code comment says this keeps each row consistent with the sorted order, and within one layout pass it does. The cost is that ordering becomes a side effect of drawing. With 50 members and 10 visible rows, the first layout sorts the whole list 10 times, and every row that scrolls in sorts it again. The list object is also shared with the caller and is mutated in the middle of a layout pass.

The order seen from outside depends on whether a row has been bound. Take a list built as [B, A] and handed to the constructor with "0". Right now getItem(0) and getPkMembers().get(0) return B until the list view draws something. After that they return whichever member TimeComparator puts first. If the list view is not laid out yet, or is hidden, the list is never sorted at all. After the change, the same construction leaves the list in TimeComparator order as soon as the constructor returns, so getItem(0) gives that first member whether or not anything has been drawn.

I put the sort where the data and mode are declared, not where they are rendered. A private sortMembers helper sorts only when pkMembers is non-null and isApply is "0", using the same TimeComparator and the same in-place Collections.sort as now. It runs once at the end of the constructor and again in an override of notifyDataSetChanged that sorts before calling super. A caller that adds members to the shared list and then calls notifyDataSetChanged still gets a re-sorted list on the next pass, which is what the per-bind sort gave it before.

I considered sorting inside setPkMembers and setIsApply as well. The setPkMembers documentation already says the list view redraws only after notifyDataSetChanged, so hooking that call keeps the contract in one place. It also covers in-place mutation, which a setter hook would miss. The getView branch for "0" keeps hiding the rank and score views; only the sort and its now-false comment go.

Some edge cases matter. The constructor may receive a null list, which getView never had to sort because getCount returns 0 then, so the helper needs its own null check. An unmodifiable list would throw from Collections.sort just as it does now, only earlier. One change is visible to callers: in "0" mode the caller's own list is reordered at construction and on notifyDataSetChanged, rather than during the first bind. A test should build the adapter with "0" and an unsorted list, and check getItem(0) before any getView call. It should also check that "1" leaves the caller's order untouched, and that appending a member and calling notifyDataSetChanged puts it in its sorted place.

@@ -85,6 +85,27 @@
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		sortMembers();
+	}
+
+	/**
+	 * Re-sorts the member list before the list view is told to redraw, so every position of the
+	 * next layout pass reads from the same order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortMembers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * In the "0" mode orders the shared member list in place with TimeComparator. Any other mode
+	 * keeps the order the caller supplied.
+	 */
+	private void sortMembers() {
+		if (pkMembers != null && "0".equals(isApply)) {
+			Collections.sort(pkMembers, new TimeComparator());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -124,10 +145,8 @@
 			if ("0".equals(isApply)) {
 				holder.ivRank.setVisibility(View.INVISIBLE);
 				holder.llScore.setVisibility(View.INVISIBLE);
-				// The sort runs on every bind while isApply is "0" and happens before getItem
-				// below, so the row at a position always shows the member at that position after
-				// sorting.
-				Collections.sort(pkMembers, new TimeComparator());
+				// The list is already in TimeComparator order: it is sorted when the adapter is
+				// built and on notifyDataSetChanged, not while rows are bound.
 			} else if ("1".equals(isApply)) {
 				holder.ivRank.setVisibility(View.VISIBLE);
 				holder.llScore.setVisibility(View.VISIBLE);
